The item tests only check what is left in Alice's hand for some items and stack sizes. The cigarette test follows a stack down to an empty hand. The joint test stops after the first of two joints. Drinking water and refilling at a cauldron are only tested with stacks of two or three. So the last-item case, where the hand has to become air, a bottle or a single potion, is never pinned down for most items. Please add cases that cover using the very last item for each consumable, so that a wrong leftover in hand is caught.

The file's header says its tests check, among other things, what is left in Alice's hand. Looking at how each consumable is exercised, that promise is only kept in part. cigaretteIsSmokedUntilTheHandIsEmpty holds two dead bushes, uses once, asserts an amount of 1, then uses again and asserts AIR. jointsGivePoisonBlindnessAndConfusion holds two blaze rods, uses once and stops at an amount of 1, so the final joint is never smoked in a test. The water tests use a single potion only for the right-click path, and drinking is only tried with a stack of two. cauldronRefillsBottlesOnly only refills a stack of three bottles.

The last item is where hand handling usually goes wrong. Decrementing an amount from 2 to 1 is easy. Going from 1 to nothing needs a different branch: the item in hand must be replaced by air or by a bottle instead of being set to amount 0. A handler that calls setAmount(amount - 1) unconditionally probably leaves a zero-sized item rather than AIR. Nothing in this file would notice that for joints, for drinking a lone potion, or for refilling a single bottle.

I stay inside the vocabulary the file already uses. That means the join, hold, use, drink and show commands, player(...), getItemInHand() and the message and effect strings already asserted here. The expected texts are copied from the neighbouring tests, because the same handler produces them whatever the stack size. Using a hold command without a count, as in "hold Alice POTION", is already done in waterRightClickedGivesSpeedAndTheBottle, so it is safe to use for dead bushes and glass bottles too.

I considered stretching the existing tests instead, for example giving cauldronRefillsBottlesOnly a second refill with one bottle. But that test already has its own story: refill a stack, then show that DIRT is ignored. Keeping each last-item case as its own small test makes a failure point straight at the item and the stack size involved. The joint is the exception. There the existing test already holds two, so simply continuing with a second use mirrors what the cigarette test does and needs no new setup.

The first new case, placed before the cigarette test, holds a single dead bush and runs use and show together. Today the only single-cigarette path is reached as the second use of a stack, and effects are never shown after that use. The new case expects the smoking message and "effects: [POISON 1000 ticks, amplifier 1000]\nfood: 3\n" from show. Those are the values the stack case prints, so smoking the last cigarette should not weaken the effect or skip it. It also expects AIR in hand.

For joints, the current test ends with an amount of 1 after "hold Alice BLAZE_ROD 2". Under the new lines a further "use Alice" must leave Material.AIR, just as the second use does for dead bushes. The poison, blindness and confusion checks stay as they are.

For drinking, waterDrunkGivesSpeedAndABottleBack holds two potions and expects one left plus a glass bottle somewhere in the inventory. With "hold Alice POTION" and "drink Alice" there is no potion left to keep, so the bottle should take the hand slot. The new case expects the water message, the SPEED 10000 ticks effect, and a GLASS_BOTTLE of amount 1 in hand. This probably matches how the drink command hands the bottle back, and it agrees with the right-click test, which already expects GLASS_BOTTLE in hand for a single potion. For the cauldron, "hold Alice GLASS_BOTTLE" followed by "use Alice CAULDRON" should print the refill message and leave a POTION with amount 1. With three bottles the existing test expects amount 3, so a single bottle is the edge where an off-by-one in how the amount is carried over would show up as 0 or 2.

No existing assertion is loosened and no comment becomes false, since the cigarette, water and cauldron tests keep their exact checks. The new assertions fix, for each consumable, that the last use leaves the right thing in hand (air for smokables, a bottle for drunk water, a potion of amount 1 for a refilled bottle) and, except for joints, that it applies its effect or message. Each test starts from the fresh server built in join, so running several cases does not carry effects or items from one into another.

@@ -30,6 +30,16 @@
 	}
 
 	@Test
+	public void aSingleCigaretteLeavesAnEmptyHand() {
+		// A lone dead bush is smoked like one from a stack, and its effects still apply once the
+		// hand is empty.
+		String out = server.run("hold Alice DEAD_BUSH", "use Alice", "show Alice");
+		assertThat(out, containsString("[Alice] §6Je hebt een sigaret opgerookt."));
+		assertThat(out, containsString("effects: [POISON 1000 ticks, amplifier 1000]\nfood: 3\n"));
+		assertEquals(Material.AIR, alice.getItemInHand().getType());
+	}
+
+	@Test
 	public void cigaretteIsSmokedUntilTheHandIsEmpty() {
 		// With two dead bushes in hand, one use smokes a single cigarette and leaves one; the
 		// second use below empties the hand to AIR.
@@ -50,6 +60,9 @@
 		assertThat(out, containsString("[Alice] §6Je hebt een Joint opgerookt."));
 		assertThat(out, containsString("effects: [POISON 1000 ticks, amplifier 5, BLINDNESS 1000 ticks, amplifier 250, CONFUSION 1000 ticks, amplifier 250]"));
 		assertEquals(1, alice.getItemInHand().getAmount());
+		// The second joint empties the hand, as with cigarettes.
+		server.run("use Alice");
+		assertEquals(Material.AIR, alice.getItemInHand().getType());
 	}
 
 	@Test
@@ -76,6 +89,17 @@
 	}
 
 	@Test
+	public void drinkingTheLastWaterLeavesTheBottleInHand() {
+		// With only one potion there is nothing left to keep in hand, so the empty bottle takes its
+		// place.
+		String out = server.run("hold Alice POTION", "drink Alice", "show Alice");
+		assertThat(out, containsString("[Alice] §6Je hebt water gedronken."));
+		assertThat(out, containsString("effects: [SPEED 10000 ticks, amplifier 1]"));
+		assertEquals(Material.GLASS_BOTTLE, alice.getItemInHand().getType());
+		assertEquals(1, alice.getItemInHand().getAmount());
+	}
+
+	@Test
 	public void cauldronRefillsBottlesOnly() {
 		// All three bottles become water potions in one click, and the stack count of 3 is kept.
 		assertThat(server.run("hold Alice GLASS_BOTTLE 3", "use Alice CAULDRON"), containsString("[Alice] §6je hebt een flesje water bijgevuld!"));
@@ -85,6 +109,14 @@
 		// event was not cancelled.
 		assertEquals("[server] PlayerInteractEvent not cancelled\n", server.run("hold Alice DIRT", "use Alice CAULDRON"));
 		assertEquals(Material.DIRT, alice.getItemInHand().getType());
+	}
+
+	@Test
+	public void cauldronRefillsASingleBottle() {
+		// A lone bottle becomes exactly one water potion.
+		assertThat(server.run("hold Alice GLASS_BOTTLE", "use Alice CAULDRON"), containsString("[Alice] §6je hebt een flesje water bijgevuld!"));
+		assertEquals(Material.POTION, alice.getItemInHand().getType());
+		assertEquals(1, alice.getItemInHand().getAmount());
 	}
 
 	@Test
